The corner brackets that show a text layer's focus and selection state are always drawn in a fixed teal, switch to a fixed red when selected, and are a fixed 25 pixels long. Editor screens with a different theme, or with a different canvas scale, cannot make them fit. The host should be able to choose both bracket colours and the bracket length.

When a text view is focused, drawBorders paints eight short strokes, two at each corner of the box given by boundWidth and boundHeight. The colour is chosen inside drawBorders itself. It uses the literal 0xFF0ED4B1 when the view is only focused and Color.RED when isSelected() is true. The stroke length comes from the size field, which is initialised to 25 and never changes. Nothing outside the class can reach any of these values. A host that shows the logo on a dark or brightly coloured canvas, or that shrinks the whole plane so small views end up with heavy brackets, cannot adjust them.

I will keep both colours in fields, initialised to today's values so nothing changes by default. drawBorders will read those fields instead of literals. Two public setters expose the chrome: setBorderColors takes the focus colour and the selected colour together, and setBorderLength writes to size. drawBorders already uses size for every stroke, so the length needs no change inside the drawing code.

I considered storing these in getJSONData and setJSONData alongside the other properties, and decided against it. The brackets are editor chrome, not part of the logo. They are drawn only while the view is focused, and saved logo data should not depend on how a particular screen chooses to highlight layers. Keeping the values out of the JSON also leaves the stored format exactly as it is. I also chose not to add a single colour with a derived selected shade, because the current code treats the two states as unrelated colours and callers will want both.

On edge cases, a length below 1 would make the strokes vanish or point outward, because the bottom strokes subtract size from the bottom edge. So setBorderLength ignores such values and keeps the current length. Both setters call invalidate only when isFocused is true, because brackets are not drawn otherwise and a redraw would change nothing visible. The next time the view gains focus, it draws with the new values anyway. Colours are taken as given, including alpha, since mPathPaint.setColor applies the full ARGB value. setIsSelected and setFocus keep deciding whether and which brackets appear; only what they look like becomes configurable.

With no setter calls, a focused, unselected view still draws teal strokes 25 pixels long, and a selected one still draws red. After setBorderColors(Color.BLUE, Color.YELLOW) and setBorderLength(40), a selected view's top-left stroke runs from x 0 to x 40 in yellow, and an unselected focused one draws in blue. setBorderLength(0) leaves the length at whatever it was, for example 40. A test should pin the unchanged defaults and the ignored non-positive length. It should also check that a colour change while unfocused does not trigger a redraw but shows up once focus returns.

@@ -121,6 +121,10 @@
 
 	Matrix matrix = new Matrix();
 	private int size = 25;// length of the corner border strokes
+	/** Colour of the corner brackets while focused but not selected */
+	private int focusBorderColor = 0xFF0ED4B1;
+	/** Colour of the corner brackets while selected */
+	private int selectedBorderColor = Color.RED;
 
 	/** For displaying selection, focus state on view */
 	private boolean isFocused;
@@ -241,15 +245,45 @@
 	}
 
 	/**
+	 * Sets the colours of the corner brackets drawn while the view is focused, and while it is
+	 * also selected. Redraws only when the brackets are showing.
+	 * 
+	 * @param focusColor
+	 * @param selectedColor
+	 */
+	public void setBorderColors(int focusColor, int selectedColor) {
+		this.focusBorderColor = focusColor;
+		this.selectedBorderColor = selectedColor;
+		if (isFocused) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the length in pixels of each corner bracket stroke. Values below 1 are ignored.
+	 * 
+	 * @param length
+	 */
+	public void setBorderLength(int length) {
+		if (length < 1) {
+			return;
+		}
+		this.size = length;
+		if (isFocused) {
+			invalidate();
+		}
+	}
+
+	/**
 	 * Draw corner border indicator on canvas
 	 * 
 	 * @param canvas
 	 */
 	private void drawBorders(Canvas canvas) {
 		if (isSelected()) {
-			mPathPaint.setColor(Color.RED);
+			mPathPaint.setColor(selectedBorderColor);
 		} else {
-			mPathPaint.setColor(0xFF0ED4B1);
+			mPathPaint.setColor(focusBorderColor);
 		}
 
 		canvas.drawLine(0, (-yTranslate), size, (-yTranslate), mPathPaint);
